Every UCF session gets its own temporary working directory, named after the session id, when it is created. Nothing removes that directory when the session is finished or released, so session directories and any files left in them pile up under the temp root for as long as the server runs. A session's directory should go away when the session ends.

Today `newSession` builds a directory for each session. It is either `new File(tmpWorkingDir, sessionId)` or a child of `getTempRoot()`, which is the `temp.working.dir` option or `java.io.tmpdir`. It calls `mkdirs()`, hands the directory to the session, and puts the session into the JVM-wide `s_sessions` map. `release` takes the uid out of `s_sessions` and out of `m_ownSessions`, and that is all. `finish` calls `ServerSession.finish` and then `release` in a finally block. That session method probably does not clean up the directory, and that still has to be checked. As far as this class goes, the directory it created is never touched again. With `java.io.tmpdir` set to /tmp, `newSession("/app")` creates /tmp/ followed by 32 hex characters. After `finishSession` that directory, and whatever the session wrote into it, is still there. A busy server collects one such directory per session.

The natural place to clean up is `release`. Every path that ends a session goes through it: `finishSession`, `finishSessionWithClientLog`, `valueUnbound` through `finishSession`, and direct callers such as tests that release a uid by hand. The directory has to be known at that point. I do not want to depend on a getter on `ServerSession` that I have not checked. Recomputing the path is also wrong, because the caller may have passed its own `tmpWorkingDir`. So I keep a second static map, `s_tempDirs`, from uid to the directory. I fill it under the same `s_sessions` lock in `newSession` and empty it in `release`. Like the session pool, this map must be static. A session created through one throw-away manager is often released through another one, and the other manager must still find the directory.

Only the per-session directory is deleted, never the `tmpWorkingDir` the caller supplied or the temp root. The deletion happens outside the locks, after the uid has left both maps. Because `remove` on the map hands the directory back to only one caller, releasing the same uid twice deletes at most once. A release of an unknown uid finds nothing and does nothing, just as today. The recursive helper deletes children first. It treats a file that is already gone as success. If something is left over, for example a file still held open on some platforms, `release` logs a warning with the same `(this, format, args, null)` arguments the class already passes to `debug`. It does not throw, so `finish` keeps its current behaviour of never failing on release.

I use `LinkedHashMap` for the new map, as for the existing pool, so no import is needed. The class comment still holds: sessions owned by a manager are still finished on unbind, and they now also lose their directory. The `getSession`, `getSessionIds` and `newSession` results are unchanged for callers. The one observable difference is that the directory is gone after a session is finished or released.

A test should create a session, check that its temp working directory exists, and put a file in it. After `finishSession` through a different `UCFCommManager` instance, it should check that the directory no longer exists. A second test should call `release` twice on the same uid and on an unknown uid, to show that neither throws. A third should create a session with an explicit `tmpWorkingDir` and check that this parent directory survives the release.

@@ -51,6 +51,7 @@
         synchronized (s_sessions)
         {
             s_sessions.put(sessionId, session);
+            s_tempDirs.put(sessionId, dir);
         }
         m_ownSessions.add(sessionId);
         ServerFactory.getLogger().debug(this, "Created UCF session {0}", new String[]{sessionId}, null);
@@ -73,13 +74,19 @@
 
     public void release(String sessionid)
     {
+        File dir;
         synchronized (s_sessions)
         {
             s_sessions.remove(sessionid);
+            dir = (File) s_tempDirs.remove(sessionid);
         }
         synchronized (this)
         {
             m_ownSessions.remove(sessionid);
+        }
+        if (dir != null && !deleteTree(dir))
+        {
+            ServerFactory.getLogger().warn(this, "Failed to delete UCF session directory {0}", new String[]{dir.getPath()}, null);
         }
     }
 
@@ -185,8 +192,28 @@
         return new File(dir);
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return true if nothing is left
+     */
+    private static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** uid -&gt; session, for the whole JVM. */
     private static final Map s_sessions = new LinkedHashMap();
+    /** uid -&gt; temporary working directory created for the session, for the whole JVM. */
+    private static final Map s_tempDirs = new LinkedHashMap();
     /** uids of the sessions this manager created. */
     private final Set m_ownSessions = new HashSet();
 }
